In a multi-city search the calendar blocks the days before the previous flight, but its list still begins at the current month. When that flight is several months away, the user can scroll up through a run of months that come before the earliest pickable day and serve no purpose. A screen should be able to ask for a list that begins at the month of the earliest pickable day. This must be optional and off by default, so existing screens keep the list they have. The month the list scrolls to must stay right in both cases.

The list is tied to the current month in three places. Binding takes the first day of today's month and adds position months to it, the item count is the distance from today to the last bookable day plus one, and lastMultiCityDepartureDate scrolls to monthsFromToday(last). All three agree that position 0 is the current month. The earliest pickable day, mMinDate, is passed to each month view but has no say in which months exist.

That is harmless while mMinDate is in the current month, which is where it starts. It becomes awkward once a previous flight moves it later. The scroll hides the problem at first, because the list opens on the flight's month, but everything above that month is still there to scroll back into. No day before mMinDate is meant to be picked, so those earlier months are dead weight.

Take a day in November, a previous flight in February and a last bookable day in the following October. monthsFromToday gives 3 for the flight and 11 for the last day. At present the list has 12 items, position 0 is November, and the calendar scrolls to position 3. With the option on, the first month is 3, the count is 11 - 3 + 1 = 9, position 0 is February, and the scroll target is 3 - 3 = 0. With it off, the first month is 0 and all three results are what they are now.

I want one number to carry the change: how many months after the current one the list starts. A small firstMonth method returns it, and binding, counting and scrolling all use it. The alternative is to make each of the three places test the flag and measure from mMinDate by itself, but then a slip in one of them shows the wrong month under a right-looking position. Measuring from today and subtracting an offset also leaves monthsFromToday untouched.

I considered trimming the list whenever mMinDate moves, with no option at all. That is less code, but it changes what the multi-city screen shows without that screen asking. The existing travel calendar screen calls lastMultiCityDepartureDate and presumably expects the present list, so a setter that defaults to off is the safer shape. A screen that wants the shorter list adds one call.

The offset needs an upper limit. Nothing in lastMultiCityDepartureDate stops a flight from lying past the last bookable day. If the last day is in January and the flight in February, the distances from November are 2 and 3, and a plain subtraction gives a count of 2 - 3 + 1 = 0, or a negative number for a flight later still. RecyclerView has no use for a negative count. Taking the smaller of the two distances makes the list start at January and hold one month, so the user sees a calendar instead of an empty area.

It needs a lower limit too. mMinDate is a fixed moment while monthsFromToday reads the clock each time, so a calendar left open across the end of a month can see mMinDate at -1. Without a floor the list would begin with a month that has already passed. Flooring at 0 makes it start at the current month, as the default list does. The floor also covers a last bookable day in an earlier month, where the count comes out the same with the option on or off.

Scrolling has one more case. A flight earlier than mMinDate does not move the minimum, yet the method scrolls regardless. With the option on, that flight's month may come before the first one in the list, which makes the position negative. The nearest sensible place is the top, so I raise the position to 0 in that mode only. In the default mode I pass the number on unchanged, because a past flight gives a negative position there today and I have no reason to alter how that is handled.

Switching the option changes what every position means, and that matters for order of calls. A screen may call lastMultiCityDepartureDate first and the new setter second, before anything is laid out. The scroll to position 3 is then still pending, and in the shortened list position 3 is May, not February. So the setter issues its own scroll: to 0 when turned on, and to the month of mMinDate when turned off. Both land on the earliest pickable month in the ordinary case, and the new request takes the place of the old one.

The setter returns early when the value does not change. Without that, a screen that repeats its setup would throw the user back to the earliest month each time. When the value does change, the whole list is refreshed, since both the count and the content of every item depend on it. Later moves of mMinDate need nothing extra, because lastMultiCityDepartureDate already notifies the adapter when it replaces the date.

The option decides only which months are listed. It does not touch the selection, so a departure set before the first listed month stays selected, and getDepartureDate should go on returning it although its month is no longer on view. I say so in the setter's documentation, since a screen author could otherwise expect the date to be cleared. The comments that call position i the i-th month from the current one, and those on the list's length and the scroll target, also have to allow for the new mode.

A test should fix the count, the first bound month and the scroll target for the November example in both modes. It should also cover a flight past the last bookable day, expecting a single item, an earlier flight following a later one, expecting the list at its top, and the setter called after lastMultiCityDepartureDate, expecting February first. Because the code reads the real clock, such tests are best written with dates relative to today.

@@ -4,7 +4,8 @@
  * manager is built with the current mode, the listener and a callback that refreshes the whole
  * list, so setMode and setCalendarRangeListener replace it and carry the picked dates over. The
  * latest date is recomputed from the current time on every use, so the list length follows both
- * the clock and mMaxDaysAhead.
+ * the clock and mMaxDaysAhead. With setStartAtEarliestMonth the list also leaves out the months
+ * before mMinDate, so its length and its first month follow that date too.
  */
 package com.aa.android.widget;
 
@@ -27,9 +28,10 @@
 import java.util.Date;
 
 /**
- * The travel calendar: a vertical list of months (the current month first, up to the last day
- * that can be booked), in which the user picks one date or a departure and a return date.
- * Position i of the list is the i-th month from the current one.
+ * The travel calendar: a vertical list of months (by default the current month first, up to the
+ * last day that can be booked), in which the user picks one date or a departure and a return date.
+ * Position i of the list is the i-th month from the first one listed, which is the current month
+ * or, with {@link #setStartAtEarliestMonth}, the month of the earliest pickable day.
  */
 public class AACalendarView extends RecyclerView {
 
@@ -47,6 +49,11 @@
      * later, by lastMultiCityDepartureDate.
      */
     private Calendar mMinDate;
+    /**
+     * Whether the list leaves out the months before mMinDate. When false, the list starts at the
+     * current month, however late mMinDate is.
+     */
+    private boolean mStartAtEarliestMonth;
     @Nullable
     private CalendarRangeListener mListener;
     private CalendarManager mManager;
@@ -116,8 +123,24 @@
     }
 
     /**
+     * Starts the list at the month of the earliest pickable day instead of the current month. Off
+     * by default. Only the listed months change: a date that is already set stays selected even if
+     * its month is left out.
+     */
+    public void setStartAtEarliestMonth(boolean startAtEarliestMonth) {
+        if (mStartAtEarliestMonth == startAtEarliestMonth) {
+            return;
+        }
+        mStartAtEarliestMonth = startAtEarliestMonth;
+        mAdapter.notifyDataSetChanged();
+        // A position may now stand for another month, so a scroll requested earlier, even one still
+        // waiting for layout, is replaced by one to the earliest pickable month.
+        scrollToPosition(startAtEarliestMonth ? 0 : monthsFromToday(mMinDate));
+    }
+
+    /**
      * Multi-city search: days before the previous flight's departure can't be picked, and the
-     * list shows that flight's month.
+     * list shows that flight's month, or its own first month if the flight's month is left out.
      */
     public void lastMultiCityDepartureDate(@Nullable DateTime lastDepartDate) {
         if (lastDepartDate == null) {
@@ -125,12 +148,15 @@
         }
         Calendar last = lastDepartDate.toGregorianCalendar();
         // Only a later date replaces the minimum, so an earlier flight never reopens days that are
-        // already blocked. The list scrolls to that flight's month either way.
+        // already blocked. The list scrolls either way.
         if (last.after(mMinDate)) {
             mMinDate = last;
             mAdapter.notifyDataSetChanged();
         }
-        scrollToPosition(monthsFromToday(last));
+        int position = monthsFromToday(last) - firstMonth();
+        // An earlier flight's month can come before the first listed one; the top of the list is
+        // then the closest match.
+        scrollToPosition(mStartAtEarliestMonth ? Math.max(position, 0) : position);
     }
 
     @Nullable
@@ -158,6 +184,19 @@
         Calendar max = Calendar.getInstance();
         max.add(Calendar.DATE, mMaxDaysAhead);
         return max;
+    }
+
+    /** How many months after the current one the list starts. */
+    private int firstMonth() {
+        if (!mStartAtEarliestMonth) {
+            return 0;
+        }
+        // The earliest day can lie past the last day that can be booked. The list then starts at
+        // the last bookable month, so that the item count never becomes negative.
+        int first = Math.min(monthsFromToday(mMinDate), monthsFromToday(maxDate()));
+        // mMinDate falls behind the current month when the calendar stays open across the end of
+        // a month; months that have passed are not listed.
+        return Math.max(first, 0);
     }
 
     private static int monthsFromToday(Calendar calendar) {
@@ -198,15 +237,16 @@
             // Moving to day 1 before adding months makes each item the start of its month, and
             // keeps a day like the 31st from being clamped when the target month is shorter.
             month.set(Calendar.DAY_OF_MONTH, 1);
-            month.add(Calendar.MONTH, position);
+            month.add(Calendar.MONTH, firstMonth() + position);
             holder.monthView.setCalendars(month, mMinDate, maxDate(), mManager);
         }
 
         @Override
         public int getItemCount() {
-            // Counts months from today's month through the max date's month, inclusive. For
-            // example, a max date three calendar months on gives 3 + 1 = 4 items.
-            return monthsFromToday(maxDate()) + 1;
+            // Counts months from the first listed month through the max date's month, inclusive.
+            // For example, a max date three calendar months on gives 3 - 0 + 1 = 4 items when the
+            // list starts at the current month, and 3 - 2 + 1 = 2 when it starts two months on.
+            return monthsFromToday(maxDate()) - firstMonth() + 1;
         }
     }
 
